The column refresh service does not cope with a start that has no column id. If the "columnId" extra is missing or empty, it still runs the refresh and asks the server for the column "null". If the service is restarted with no intent at all, it never stops itself. A start without a usable column id should simply end that start, without a request and without touching the cache.

Today onStart copies the "columnId" extra straight into the shared columnId field whenever the intent is non-null, and runs a ColumTask if a network is up. Nothing checks that the extra is there. When it is missing, columnId becomes null. onPreExecute then looks up the cache time for a null key and falls back to "0". doInBackground turns the id into a string with String.valueOf(params[0]), which turns null into the four-letter text "null". The result is a real request for column "null" with time "0". If the server answers status "0" with data, updateColumnToDB and updateCacheTime write rows under a null parent and key. The other case is a null intent, which the system can deliver when it restarts the service. The whole body is skipped, and neither stopSelf nor a task runs, so the service stays alive for no reason.

I want to reject the bad start as early as possible. onStart reads the extra into a local first, with a null intent counting as no id. If it is empty, onStart calls stopSelf(startId) and returns before assigning the shared field. Not assigning matters because columnId is read by the cache helpers and restored by running tasks in onPostExecute. Clobbering it with null while another task is in flight would be needless, even though that task restores its own copy. I use stopSelf(startId) rather than plain stopSelf so that an empty start cannot stop the service after a newer, valid start has arrived. This matches what the no-network branch already does. I do not send a broadcast on this path. The no-network path sends none either, and a broadcast without columnId would tell listeners that a refresh finished when none was attempted.

ColumTask is public, so it can be executed with other arguments than the ones onStart passes. For that reason doInBackground gets its own guard against missing params or an empty first param, and uses params[0] directly instead of String.valueOf. Returning null there flows into onPostExecute's null-result path, which broadcasts nothing and only restores columnId and stops the service. That outcome is right for "nothing was requested". The existing if(intent!=null) check stays, and is now always true once the guard passes. The existing comments stay accurate. One visible difference is that a start with no id and no network no longer shows the weak-network toast, because it returns before the connectivity check.

Two examples. An intent without the extra, with a network up, currently calls FuluApi.getColumn(this, "null", "0"). With the guard, it makes no request, leaves columnId unchanged and calls stopSelf(startId). An intent with columnId "12" behaves exactly as before: the id is assigned, the task runs, and "12" reaches getColumn unchanged.

A test should start the service with a null intent, with no extra and with an empty string, and check that FuluApi.getColumn is never called and the service stops. It should also run ColumTask.doInBackground with a null element and expect null. Finally, it should check that a valid id still produces the same request and broadcasts as before.

@@ -66,10 +66,17 @@
 		// is broadcast.
 		ConnectivityManager connectivityManager=(ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo=connectivityManager.getActiveNetworkInfo();
+		// A start without an intent or without a column id has nothing to refresh: that start is
+		// released at once, no request is made and the shared columnId field is left as it is.
+		String requestedId = intent != null ? intent.getStringExtra("columnId") : null;
+		if(TextUtils.isEmpty(requestedId)){
+			stopSelf(startId);
+			return;
+		}
 		if(intent!=null){
 			// columnId is a field read by the cache helpers; each task keeps its own copy and
 			// restores it before using them.
-			columnId = intent.getStringExtra("columnId");
+			columnId = requestedId;
 			
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 				ColumTask columTask=new ColumTask();
@@ -145,7 +152,12 @@
 
 		@Override
 		protected ColumnResponse doInBackground(String... params) {
-			String id = String.valueOf(params[0]);
+			// Without a column id there is nothing to ask for; String.valueOf would otherwise send
+			// the text "null" as the id. A null result only stops the service in onPostExecute.
+			if(params==null||params.length==0||TextUtils.isEmpty(params[0])){
+				return null;
+			}
+			String id = params[0];
 			String time = mTime;
 			// With no cache row getCacheTime already gives "0". A row whose time is empty or
 			// "null" is also sent as "0".
